The fans list never tells the user where they stand. The screen fetches the total number of fans but uses it only to work out how many pages there are. A user without fans gets a blank list, and someone at the last row cannot tell whether more can be loaded. Below the last row, the list should say that there are no fans yet, or how many of the total are loaded and that pulling up brings more, or that all are loaded. It should stay silent while the total is unknown or the rows are being refetched.

The count request already brings back what the user wants to know. In getFansListCount the reply is parsed into a local count, divided by pageSize to give pageCount, and then forgotten. After that the fragment knows how many pages exist but not how many fans. Nothing on the screen turns either number into words, so an empty list and a list that has reached its end both look like a list that has simply stopped.

The smallest useful step is to keep the count and put one line of text under the last row. I keep it in a field, fansCount, next to pageCount, and start it at -1, not 0. The distinction matters: pageCount is 0 both before any count has arrived and when there really are no fans, so it cannot tell the two apart. With -1 for unknown, a real 0 can safely produce the message that there are no fans yet.

I considered a toast when the user pulls up on the last page. It would cover only one of the three situations, would vanish after a moment, and would make the user pull first to learn that pulling is pointless. A ListView empty view would cover only the case with no fans. A footer line handles all three in one place and scrolls with the rows, so it takes no room from someone reading the top of the list.

The footer is a TextView inside a FrameLayout. That looks like one view too many, but a ListView measures a footer even when its visibility is GONE, so a bare hidden TextView would leave a blank strip. A frame whose only child is GONE shrinks to no height. I build it in code because the content is a single centred line with some padding, and a separate layout resource would add little.

Two details of adding it matter. It has to happen before setAdapter, since platforms before KitKat support footers only if they are present when the adapter is set; initView therefore calls addFooter just ahead of creating the adapter. It is also added as not selectable. The row click listener probably expects a real user behind each position, and a footer carries no such object, so a tap on this line must not arrive there.

For choosing between "more to load" and "all loaded" I compare pageIndex with pageCount, not the number of rows with fansCount. Fans can come and go between requests, so the rows may end up one short of the total even though the last page has been fetched. Comparing rows would then invite the user to pull up for ever. Pull-up paging probably rests on the same two page numbers, so the hint and the gesture should agree.

Take a count of 25 with pageSize 10. Under the present lines pageCount becomes 3 and the user sees ten rows and nothing else. With the footer, once the first page and the count are in, pageIndex is 1 and the line reads "已显示10 / 25位粉丝，上拉加载更多". After the second page it says 20 of 25. After the third, pageIndex equals pageCount and it becomes "共25位粉丝，已全部加载". With a count of 0, pageCount stays at 0 today and the area is blank; the footer then reads "还没有粉丝".

The text has to follow every event that can alter it: the count arriving, a page arriving, and a page failing. All of these go through handleMessage, where each case leaves the switch with a break, so a single updateFooter call after the switch covers them all. That is easier to keep right than a call in each case. It also matters after a failure, because the page number may just have been stepped back and the line should describe the corrected position. If a count arrives while a further page is still on its way, the line can briefly run ahead, and the page's own result puts it right.

Refreshing needs care too. refreshList empties the rows and fetches again, and a footer still speaking of the old rows would be wrong while that runs. So refreshList sets fansCount back to -1 and updates the footer first, which hides the line until the new count is in. A successful follow in addAtt does its own clearing of fansList and its own restart. Rather than repeat the reset there, I let it call refreshList(false), which also goes back to page 1, clears the rows and fetches the page and the count. Its present comment describes that same sequence.

Failures should lead to silence, not to a guess. If the count request throws, fansCount is never assigned and stays at -1 after a refresh, so nothing is displayed. If the first page fails but the count says 25, the list is empty and the footer is hidden as well; inviting a pull-up at that point would lead the user past a page that never loaded. Only a count of exactly 0 with no rows yields the message about having no fans.

On threading, fansCount is assigned by the worker after pageCount and before message 1 is sent, so the handler sees both numbers together. The views are touched only from the UI thread. updateFooter does not ask for the activity, so a late message brings no new dependency on the fragment still being attached. AttentionListActivity and HairExchangeAttentionMeActivity create the fragment with its no-argument constructor, and that keeps working as it does.

A test should drive the handler with prepared values and check the footer. Ten rows, page 1 of 3 and a count of 25 give the partial text; page 3 of 3 gives the complete one, even with 24 rows; no rows and 0 give the message about no fans; no rows with 25, or any rows with -1, leave it hidden. It should also confirm that refreshList hides the line at once and that tapping the footer opens nothing. By hand, I still want to check that pull-up triggers normally at the bottom with the extra line in place.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
 	 */
 	int pageCount = 0;
 	private int pageSize = 10;
+	/**
+	 * Total number of fans from /fans/count, or -1 while the total is unknown. A worker thread
+	 * sets it, and refreshList puts it back to -1 until the next count arrives.
+	 */
+	int fansCount = -1;
+	/**
+	 * Line below the last row that tells how much of the list is loaded.
+	 */
+	private TextView txtFooter;
 
 	ProgressDialog progressDialog;
 
@@ -180,6 +190,8 @@
 
 		PullToRefreshUtils.attachPullListener(AttentionListView, getActivity());
 
+		// Platforms before KitKat only support a footer that is added before setAdapter.
+		addFooter();
 		mAdapter = new FansAdapter(getActivity());
 		AttentionListView.setAdapter(mAdapter);
 		addListener();
@@ -259,6 +271,7 @@
 				pageCount = count / pageSize + 1;
 			else
 				pageCount = count / pageSize;
+			fansCount = count;
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			Log.e("FansListActivity", "我的粉丝加载用户列表数据错误", e);
@@ -316,10 +329,54 @@
 	}
 
 	/**
+	 * Adds the footer line to the list. The text sits in a frame because a ListView still gives a
+	 * hidden footer its full height, while a frame around a hidden child shrinks to nothing.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		txtFooter = new TextView(getActivity());
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setPadding(padding, padding, padding, padding);
+		txtFooter.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(txtFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the row click listener.
+		AttentionListView.getRefreshableView()
+				.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows how far the list is loaded. The line is hidden while the total is unknown, and also
+	 * when there are fans but no rows, as after a failed first page.
+	 */
+	final void updateFooter() {
+		String text = null;
+		if (fansCount == 0 && fansList.isEmpty()) {
+			text = "还没有粉丝";
+		} else if (fansCount > 0 && !fansList.isEmpty()) {
+			// Decided by page, not by row count, because the total may change between requests.
+			if (pageIndex < pageCount)
+				text = String.format("已显示%d / %d位粉丝，上拉加载更多",
+						fansList.size(), fansCount);
+			else
+				text = String.format("共%d位粉丝，已全部加载", fansCount);
+		}
+		txtFooter.setText(text);
+		txtFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Resets to page 1 and empties the list before refetching, so old rows never mix with the new
-	 * first page. The page and count are then fetched again, in that order.
+	 * first page. The footer is hidden until the new count arrives. The page and count are then
+	 * fetched again, in that order.
 	 */
 	final void refreshList(boolean fromPullDown) {
+		fansCount = -1;
+		updateFooter();
 		pageIndex = 1;
 		fansList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -369,6 +426,8 @@
 				AttentionListView.onRefreshComplete();
 				break;
 			}
+			// Every message can change the rows, the page or the total.
+			updateFooter();
 		}
 	};
 
@@ -590,12 +649,9 @@
 											delAtt(imgAttention, userId);
 										}
 									});
-									// Clears the list and restarts the page-1 and count fetch, the
-									// same sequence as the first load.
-									pageIndex = 1;
-									fansList.clear();
-									mAdapter.notifyDataSetChanged();
-									addListener();
+									// Starts over from page 1 as a pull-down does, which resets
+									// the footer together with the list.
+									refreshList(false);
 								}
 							});
 						} else {// 关注失败
